The footprint and itinerary tests leave two gaps. The only guest check opens the footprint screen, so nothing checks that a guest is turned away from the itinerary screen as well. The order tests also use a single ticket order. A screen that shows only the first or the last order would still pass.

Both screens should be covered against a guest in the same strict way: warned, sent to log in, and closed while opening. A case with two ticket orders should also show that both screens list every order, not just one.

Today there are three tests. footprintsAndItineraryComeFromMyOrders logs in and creates one ticket order for 花果山 with a parentid of 1001. It waits for the footprint list to show the spot and then checks the order time. It then opens the itinerary list, waits for 花果山成人票, checks 未检票, clicks position 1 and checks the detail intent. emptyItinerarySaysNoData covers the empty itinerary. footprintsNeedLogin opens MyFootActivity without logging in and then, with no wait, checks three things: the latest toast is 请先登录, the next started intent targets LoginActivity, and the activity is finishing.

The first gap is the guest case. The itinerary lists the user's orders in the same way the footprints do, so it needs the same login gate. No test opens MyXingChengActivity as a guest, so a regression there would go unnoticed. I want a second guest test for the itinerary screen with exactly the same three immediate checks. It must not wait for anything, because the point is that the refusal happens while the screen is being opened.

I don't want to paste the three assertions a second time. I'll move them into a private static helper that takes the opened Activity. It asserts the toast text, the LoginActivity start and isFinishing, in the order they run today. footprintsNeedLogin then calls the helper with the MyFootActivity it opened, and the new itinerary guest test calls it with the MyXingChengActivity it opened. All three checks stay and none of them gets weaker. The helper parameter needs android.app.Activity, so that import comes in beside the existing android.content.Intent import.

The second gap is the count of orders. With one order, a screen that shows only the first row, only the last row, or only the most recent order looks exactly like a correct screen. I'll add a test that logs in and creates two ticket orders with different spots, 花果山 and 云台山, and different ticket names, 花果山成人票 and 云台山成人票. Each gets its own parentid, 1001 and 1002. The existing test's comment says parentid is set before either screen opens so that it is in place for the first load. I follow the same rule and set both parentids before opening anything. TestSupport.order probably stores the order in the reset stub store and returns it, which is why addProperty on the returned object takes effect. The first test depends on the same thing.

For both screens, the new test waits until both names appear, using a single waitFor whose condition needs both findText calls to be non-null. A single condition is better than two waitFor calls in a row. With two calls, the second name could be checked against a list that has only rendered partly, or the first name could vanish while waiting for the second. I leave row positions alone in this test. The existing comment pins position 1 as "the only order's row", and I don't know which way two orders are sorted. Asserting a position for either order would only guess at a sort order the screens may not promise. The click-through to the detail intent stays covered by the single-order test.

For example, take a screen that renders only the first returned order. Today footprintsAndItineraryComeFromMyOrders still passes, because 花果山 is the only spot. Under the new test, the footprint waitFor sees 花果山 but never 云台山, so it fails with the "both footprints" label. Likewise, an itinerary screen that opens for a guest and loads an empty list passes today's suite untouched. Under the new guest test the latest toast is not 请先登录, or no LoginActivity start is queued, so the helper's first or second assertion fails at once.

Edge cases. The guest tests depend on setUp resetting the store and on no login carrying over between tests. Every test starts from Store.reset(), and the guest tests never call logIn, so that holds as long as the login state probably lives in the store or is cleared with it. nextStarted is read exactly once per guest test, so a leftover intent from another screen can't satisfy it. Both guest tests read the toast right after open. If the itinerary screen only issues the toast asynchronously, the test correctly fails, since that is the behaviour the task asks for.

The file's header comment says the footprint screen turns away a guest, and that the itinerary test adds one ticket order. I'll rewrite those sentences to describe both guest tests and the two-order test. The class javadoc gets a short note that both screens are for a logged-in user. The existing test methods keep their names, and their assertions stay exactly as they are.

So the suite pins down three things: a guest is refused by both screens while each screen opens, every order a logged-in user has shows up in both lists, and the single-order detail navigation keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Tests that the footprint and itinerary screens list the spots and tickets of the logged-in
- * user's orders. They also test that the footprint screen turns away a guest. Each test starts
- * from a reset stub store. The itinerary test adds one ticket order and then opens two screens in
- * turn, so both read the same order data. The guest test opens the footprint screen without
- * logging in and checks what it does at once.
+ * user's orders. They also test that both screens turn away a guest. Each test starts from a
+ * reset stub store. The itinerary test adds one ticket order and then opens two screens in turn,
+ * so both read the same order data. A second order test adds two ticket orders and checks that
+ * both screens list every one of them. The guest tests open each screen without logging in and
+ * check what it does at once.
  */
 package velbelix.jshx.com.velbelix;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +31,7 @@
 import velbelix.jshx.com.velbelix.ui.MyXingChengActivity;
 import velbelix.jshx.com.velbelix.ui.orderdetail.OrderDetailActivity;
 
-/** My footprints (the scenic spots of my ticket orders) and my itinerary. */
+/** My footprints (the scenic spots of my ticket orders) and my itinerary, for logged-in users only. */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest extends AppTestBase {
 
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void everyOrderShowsUpInFootprintsAndItinerary() {
+        TestSupport.logIn();
+        JsonObject first = TestSupport.order("0", "0", "花果山", "花果山成人票", "100");
+        first.addProperty("parentid", "1001");
+        JsonObject second = TestSupport.order("0", "0", "云台山", "云台山成人票", "80");
+        second.addProperty("parentid", "1002");
+        // Both orders are in place before either screen opens. Row order is not checked, only that
+        // neither order is left out.
+        MyFootActivity foot = TestSupport.open(MyFootActivity.class, null);
+        View spots = foot.findViewById(R.id.foot_xlistview);
+        TestSupport.waitFor("both footprints", () -> TestSupport.findText(spots, "花果山") != null
+                && TestSupport.findText(spots, "云台山") != null);
+
+        MyXingChengActivity trips = TestSupport.open(MyXingChengActivity.class, null);
+        ListView list = trips.findViewById(R.id.xlistview);
+        TestSupport.waitFor("both trips", () -> TestSupport.findText(list, "花果山成人票") != null
+                && TestSupport.findText(list, "云台山成人票") != null);
+    }
+
+    @Test
     public void emptyItinerarySaysNoData() {
         TestSupport.logIn();
         TestSupport.open(MyXingChengActivity.class, null);
@@ -78,8 +100,20 @@
         // These checks run right after open with no wait. So the toast, the LoginActivity start
         // and the finish must all happen while the activity is being opened.
         MyFootActivity foot = TestSupport.open(MyFootActivity.class, null);
+        assertTurnsAwayGuest(foot);
+    }
+
+    @Test
+    public void itineraryNeedsLogin() {
+        // Same as for footprints: no wait, so the refusal must happen while the screen opens.
+        MyXingChengActivity trips = TestSupport.open(MyXingChengActivity.class, null);
+        assertTurnsAwayGuest(trips);
+    }
+
+    /** Checks, with no wait, that the opened screen warned the guest, sent them to log in and finished. */
+    private static void assertTurnsAwayGuest(Activity screen) {
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(foot.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
